The parse step in the audios-by-series task packs several jobs into one nested block. It checks the array against null, which can never be null there. It wraps the whole loop in an if/else only to flag an empty response. It spells out the mapping of all seven JSON keys inline inside the loop. This makes the mapping of a single audio entry hard to find and reuse, and the control flow harder to follow than it needs to be. Restructure it so the mapping of one entry stands on its own. Parsing results, errors and exceptions must stay exactly as they are today.

Today `parse` builds a `JSONArray` from the response text and creates a `TaskResult`. It then tests `jArray != null && jArray.length() > 0`. If that holds, it loops over the array and, for each index, creates an `Audio` and fills it from seven keys with required getters. It then appends the audio to the `audios` field. In the else branch it sets the server error "empty". After the branch it stores `audios` as the result object and returns.

The null half of the condition is dead. `new JSONArray(data)` either returns an array or throws `JSONException`, so `jArray` is never null at that point. That leaves the condition doing only one real job, detecting an empty array. Because the loop sits inside the true branch, the whole mapping of an entry is nested two levels deep. It is mixed in with the bookkeeping of the result. The seven setter calls are the substance of this task, and they are the hardest part to read.

I want to separate the two concerns. The first is deciding whether the response is empty. The second is turning one `JSONObject` into one `Audio`. For the first, a plain `if (jArray.length() == 0)` that sets the "empty" server error does the job, with no else. The loop can then run unconditionally, because a loop over a zero-length array does nothing. For the second, a private static helper takes one `JSONObject`, reads the seven keys and returns the filled `Audio`. The loop body shrinks to `audios.add(parseAudio(jArray.getJSONObject(i)))`.

I make the helper static because it needs nothing from the instance. It only reads the static key constants and builds a fresh `Audio`. Keeping it private means no caller outside the class starts to depend on it. The public surface stays the same: `API_NAME`, the key constants, `getAudios()` and the constructor. Those matter because the activities and the content-URI model construct this task with a series id, and the activities read `getAudios()` afterwards.

I also considered a smaller change that only drops the null check and keeps the inline loop. That would leave the mapping buried inside `parse`. It would not help anyone who needs to see or adjust how a single audio entry is read. Another option is an early return for the empty case. That would need a second `tr.setResultObject(audios)` before the return, which repeats exactly the kind of bookkeeping I am trying to reduce. An independent `if` followed by the loop keeps a single exit and a single place where the result object is set.

The behaviour has to stay identical, so I check the ordering. The server error is still set before `setResultObject`, as it is now. The entries are still added to the same `audios` field in array order. Each required getter still throws `JSONException` on a missing key or a non-numeric `audio_id`, `audio_serie_id`, `audio_date` or `text_id`. The exception propagates out of the helper and then out of `parse`, as declared. The `text_id` comment moves with its line into the helper, where it still holds. I give the helper a short doc comment that restates that every key is required. The file header already says the same and stays true.

Take an input of "[]". Under the present lines, the length is 0, the else branch sets the server error "empty", and the result object is the empty `audios` list. Under the new lines, the length check sets "empty", the loop runs zero times, and the result object is the same empty list. Now take an input with two objects where the second lacks "text_id". Under the present lines, the first `Audio` is built and appended, then `getInt(TEXT_ID)` throws on the second before anything is added for it. Under the new lines, the helper returns the first `Audio` and it is appended. The helper then throws for the second before `add` is reached. The field holds one audio in both cases and the same exception escapes.

One quirk I deliberately leave alone is that `parse` appends to the instance list rather than a fresh one. If the same task object were parsed twice, entries would accumulate. That is a behaviour question, not a structural one. Callers probably create a new task per request, so I keep the field and its use exactly as they are.

A test should pin down three things against the same inputs. An empty array yields the "empty" server error with an empty result list. A well-formed array of several entries yields audios with every field mapped from its key, in array order. An entry missing any one key, or carrying a non-numeric id or date, raises `JSONException`. No imports change, because `JSONObject`, `JSONArray` and `JSONException` are already imported.

@@ -58,26 +58,32 @@
 	protected TaskResult parse(String data) throws JSONException {
 		JSONArray jArray = new JSONArray(data);
 		TaskResult tr = new TaskResult(this);
-		if (jArray != null && jArray.length() > 0) {
-			for (int i = 0; i < jArray.length(); i++) {
-				JSONObject jAudio = jArray.getJSONObject(i);
-				Audio mAudio = new Audio();
-				mAudio.setAudio_id(jAudio.getInt(AUDIO_ID));
-				mAudio.setAudio_serie_id(jAudio.getInt(AUDIO_SERIE_ID));
-				mAudio.setAudio_url(jAudio.getString(AUDIO_URL));
-				mAudio.setAudio_name(jAudio.getString(AUDIO_NAME));
-				mAudio.setAudio_image(jAudio.getString(AUDIO_IMAGE));
-				mAudio.setAudio_date(jAudio.getInt(AUDIO_DATE));
-				// text_id is stored as an int and, like the other fields, must be present.
-				mAudio.setText_id(jAudio.getInt(TEXT_ID));
-				audios.add(mAudio);
-			}
-		} else {
+		if (jArray.length() == 0) {
 			tr.setServerError("empty");
+		}
+		for (int i = 0; i < jArray.length(); i++) {
+			audios.add(parseAudio(jArray.getJSONObject(i)));
 		}
 
 		tr.setResultObject(audios);
 		return tr;
 	}
 
+	/**
+	 * Builds one Audio from one entry of the array. Every key is read with a required getter, so a
+	 * missing key, or an id or date that is not numeric, throws JSONException and aborts the parse.
+	 */
+	private static Audio parseAudio(JSONObject jAudio) throws JSONException {
+		Audio mAudio = new Audio();
+		mAudio.setAudio_id(jAudio.getInt(AUDIO_ID));
+		mAudio.setAudio_serie_id(jAudio.getInt(AUDIO_SERIE_ID));
+		mAudio.setAudio_url(jAudio.getString(AUDIO_URL));
+		mAudio.setAudio_name(jAudio.getString(AUDIO_NAME));
+		mAudio.setAudio_image(jAudio.getString(AUDIO_IMAGE));
+		mAudio.setAudio_date(jAudio.getInt(AUDIO_DATE));
+		// text_id is stored as an int and, like the other fields, must be present.
+		mAudio.setText_id(jAudio.getInt(TEXT_ID));
+		return mAudio;
+	}
+
 }
